Thinking-mode tests check the chat prompt and the reply splitter separately, and they miss how the two meet. With thinking on, the prompt already opens the think block, yet both thinking-on split cases begin with an opening tag of their own. The test that says the block stays open only with thinking on never tries thinking off.

Please cover replies that continue the open block, including partly received ones, and the next prompt built from a split reply. Thinking text leaking into answers or history would otherwise go unnoticed. Keep every existing check.

The need comes from comparing two expectations that already sit in this test class. In `promptEndsInAnOpenThinkBlockOnlyWithThinkingOn`, the expected prompt ends in `<|im_start|>assistant\n<think>\n`. The model therefore continues from inside a block that the prompt has opened, and its reply probably starts directly with the thinking text. Both thinking-on cases in `splitThinkingRules`, however, pass a reply that starts with `<think>`. The form that the prompt itself invites is never tested.

Take the reply `plan</think>\n\nYo` with thinking on. The present cases include `<think>\nplan` and `<think>plan</think>\n\nHi </think> more`, so a splitter that insisted on a leading `<think>` could treat the whole reply as an answer and still pass them. The new cases require a reply of this shape to split at its closing tag. For `step one\nstep two</think>\n\nHi`, the expected pair is `step one\nstep two` and `Hi`.

I also want to cover a reply that is still growing, because a chat screen probably splits partial text while tokens arrive. The existing comment states the rule: with thinking on and no closing tag, everything counts as thinking. So `step one` must give `step one` and an empty answer, and the answer must stay empty when `</think>` has just arrived with nothing after it. A small table of successive states of one reply expresses this better than unrelated samples, since it shows the text moving from thinking to answer. The last state has a blank line inside the answer, which must survive even though the blank lines after the tag are removed.

Each state in that table is also checked with `<think>\n` in front. The existing cases already accept a reply that carries its own opening tag, and I want both forms to give the same result. Running the same expected pairs twice says this directly and avoids a second table that could drift from the first.

The prompt test has a gap of its own. Its name says that the block is open only with thinking on, but it calls `buildQwenChatPrompt` with `true` alone. I use the same turns with `false` and expect the open prompt followed by `\n</think>\n\n`. For these turns, the thinking-on text ends in `<think>\n`, so the thinking-off text must end in `<think>\n\n</think>\n\n`. Deriving the second expectation from the first also pins that the system prompt and earlier turns do not depend on the flag. The full literal for thinking on stays, so a mistake common to both modes is still caught.

With thinking off, the only split case has a leading `</think>`. An ordinary answer with no tag at all is the simplest input and is missing. I add `Hello\n\nAgain`, which must come back whole as the answer with empty thinking. It also shows that removing blank lines applies after a leading tag and not inside an answer.

The last part joins the two functions. A small helper takes a question and a raw reply, splits the reply with thinking on, and keeps only the second element of the pair as the assistant turn. With `Hi` and `plan</think>\n\nYo`, followed by `More`, the next prompt must contain the assistant turn `Yo` and no trace of `plan`. If the reply is just `plan`, the answer is empty. The next prompt must then go straight from the `Hi` turn to the `More` turn, because the existing prompt test says that blank assistant turns are dropped. I compare whole prompts here, since a check that `plan` is absent would miss a broken turn order or a stray empty turn.

I leave two inputs out on purpose. One is a reply cut in the middle of `</think>`, and the other is a newline just before the closing tag. None of the expectations around these cases says whether the partial tag is hidden or whether that newline is trimmed, so any value I wrote would be a guess about the catalog and not a rule taken from it. Both deserve a decision in the production code first.

Only the tests change, and every present assertion remains. The header comment needs to mention the conversation checks, because it lists what the class covers. The new expectations follow from rules already stated here, but the implementation still has to be checked against them. If the splitter does require the opening tag, the failing case points at a real defect, and the test should not be loosened to fit it.

@@ -1,6 +1,7 @@
 /*
- * Checks LemniscCatalog's chat prompt layout, splitting of thinking from answers, RAM-based model
- * choice, the GGUF header check and byte formatting, each against exact expected strings or ids.
+ * Checks LemniscCatalog's chat prompt layout, splitting of thinking from answers, how those two fit
+ * together over a conversation, RAM-based model choice, the GGUF header check and byte formatting,
+ * each against exact expected strings or ids.
  */
 package com.selritor.pocket.model
 
@@ -12,6 +13,10 @@
 class LemniscCatalogTest {
     private fun user(text: String) = ChatMessage(1, ChatRole.USER, text)
     private fun assistant(text: String) = ChatMessage(2, ChatRole.ASSISTANT, text)
+
+    // The turns that a question and its raw thinking-on reply leave when only the answer is kept.
+    private fun historyAfter(question: String, reply: String) =
+        listOf(user(question), assistant(LemniscCatalog.splitThinking(reply, true).second))
 
     @Test fun promptLeavesOutABlankSystemPromptAndEmptyAssistantTurns() {
         // The blank system prompt and the whitespace-only assistant turn are dropped, user text is
@@ -25,7 +30,10 @@
     }
 
     @Test fun promptEndsInAnOpenThinkBlockOnlyWithThinkingOn() {
-        val prompt = LemniscCatalog.buildQwenChatPrompt("Be brief", listOf(user("Hi"), assistant("Yo")), true)
+        val turns = listOf(user("Hi"), assistant("Yo"))
+        val prompt = LemniscCatalog.buildQwenChatPrompt("Be brief", turns, true)
+        // Thinking off gives the same text, followed by the closing tag of the empty block.
+        assertEquals("$prompt\n</think>\n\n", LemniscCatalog.buildQwenChatPrompt("Be brief", turns, false))
         assertEquals(
             "<|im_start|>system\nBe brief<|im_end|>\n<|im_start|>user\nHi<|im_end|>\n" +
                 "<|im_start|>assistant\nYo<|im_end|>\n<|im_start|>assistant\n<think>\n",
@@ -38,8 +46,45 @@
         assertEquals("plan" to "", LemniscCatalog.splitThinking("<think>\nplan", true))
         // With thinking off, a leading </think> and the blank lines after it are removed.
         assertEquals("" to "Hello", LemniscCatalog.splitThinking("</think>\n\nHello", false))
+        // Without any tag the whole reply is the answer, inner blank lines included.
+        assertEquals("" to "Hello\n\nAgain", LemniscCatalog.splitThinking("Hello\n\nAgain", false))
         // Only the first </think> splits. Later ones stay in the answer.
         assertEquals("plan" to "Hi </think> more", LemniscCatalog.splitThinking("<think>plan</think>\n\nHi </think> more", true))
+    }
+
+    @Test fun splitThinkingFollowsAReplyThatContinuesTheOpenBlock() {
+        // With thinking on the prompt already ends in <think>, so a reply can start inside the block.
+        // Each entry is the same reply, further along, with its expected thinking and answer.
+        val steps = listOf(
+            "step one" to ("step one" to ""),
+            "step one\nstep two</think>" to ("step one\nstep two" to ""),
+            "step one\nstep two</think>\n\nHi" to ("step one\nstep two" to "Hi"),
+            "step one\nstep two</think>\n\nHi\n\nthere" to ("step one\nstep two" to "Hi\n\nthere"),
+        )
+        for ((reply, expected) in steps) {
+            assertEquals(expected, LemniscCatalog.splitThinking(reply, true))
+            // A reply that repeats the opening tag splits the same way.
+            assertEquals(expected, LemniscCatalog.splitThinking("<think>\n$reply", true))
+        }
+    }
+
+    @Test fun nextPromptCarriesTheAnswerButNotTheThinking() {
+        val turns = historyAfter("Hi", "plan</think>\n\nYo") + user("More")
+        assertEquals(
+            "<|im_start|>user\nHi<|im_end|>\n<|im_start|>assistant\nYo<|im_end|>\n" +
+                "<|im_start|>user\nMore<|im_end|>\n<|im_start|>assistant\n<think>\n",
+            LemniscCatalog.buildQwenChatPrompt("  ", turns, true),
+        )
+    }
+
+    @Test fun nextPromptLeavesOutAReplyThatNeverFinishedThinking() {
+        // No closing tag means an empty answer, and an empty assistant turn is dropped.
+        val turns = historyAfter("Hi", "plan") + user("More")
+        assertEquals(
+            "<|im_start|>user\nHi<|im_end|>\n<|im_start|>user\nMore<|im_end|>\n" +
+                "<|im_start|>assistant\n<think>\n",
+            LemniscCatalog.buildQwenChatPrompt("  ", turns, true),
+        )
     }
 
     @Test fun recommendationThresholds() {
